On the transfer amount screen, only the sending field asks for a Done key and closes the soft keyboard on Enter. The receiving and wallet amount fields should do both as well, so users can finish typing in any of the three and get back to the rest of the screen.

The screen has three amount inputs, and each gets its own text watcher, so users are expected to type in any of them. The keyboard setup covers only one: `imeOptions` is set to `IME_ACTION_DONE` on `et_international_send_amount_amount`, and the key listener that calls `hideSoftInputFromWindow` is attached to that same field. The receiving and wallet fields get neither here, so their action key is whatever the layout or the platform default provides, probably a Next key in some cases.

I want one list of the three fields, used both for the `imeOptions` assignment and for attaching the listener. Copying the listener twice would also work, but the copies could drift apart. A single `View.OnKeyListener` is enough, because it receives the view that got the key, and `view.windowToken` replaces the hard-coded reference to the sending field. The list sits next to the watcher registration, where all three fields are already handled together.

Take a user who types 1300 in the receiving field and presses a key that arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. At present no listener from this block is on that field, so this code never asks the input method to hide. With the shared listener, the same key press reaches `hideSoftInputFromWindow` with the receiving field's window token. The same key press in the sending field hides the keyboard both before and after.

The listener must keep returning false, so that Enter still continues to the default handling, and it must still ignore key-up events and other keys. One visible effect needs a check against the layout: if the receiving or wallet field declares its own `imeOptions`, Done now replaces it, so an action key that moved to the next field no longer does. A UI test should pin down that all three fields report `IME_ACTION_DONE` and that an Enter key-down in each one closes the keyboard while leaving the typed amount unchanged.

@@ -152,24 +152,31 @@
         tvOther.setOnClickListener {
             TransferTimeDialog(this, retrofitService).show()
         }
-        et_international_send_amount_amount.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Every amount field offers Done and closes the soft keyboard on Enter.
+        val amountFields = listOf(
+            et_international_send_amount_amount,
+            et_international_send_amount_receive_amount,
+            et_international_send_amount_wallet_amount
+        )
+        amountFields.forEach { it.imeOptions = EditorInfo.IME_ACTION_DONE }
         et_international_send_amount_amount.removeTextChangedListener(sendingWatcher)
         et_international_send_amount_receive_amount.removeTextChangedListener(receivingWatcher)
         et_international_send_amount_wallet_amount.removeTextChangedListener(walletWatcher)
         et_international_send_amount_amount.addTextChangedListener(sendingWatcher)
         et_international_send_amount_receive_amount.addTextChangedListener(receivingWatcher)
         et_international_send_amount_wallet_amount.addTextChangedListener(walletWatcher)
-        // On an Enter key-down the soft keyboard is hidden; returning false lets the key event
-        // continue to the default handling.
-        et_international_send_amount_amount.setOnKeyListener { _, keyCode, event ->
+        // On an Enter key-down in any amount field the soft keyboard is hidden; returning false
+        // lets the key event continue to the default handling.
+        val hideKeyboardOnEnter = View.OnKeyListener { view, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(et_international_send_amount_amount.windowToken, 0)
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
                 }
             }
             false
         }
+        amountFields.forEach { it.setOnKeyListener(hideKeyboardOnEnter) }
     }
 
     private fun bindClickListeners() {
